An artifact state import checks that its integration is enabled only once, at the start. If the integration is disabled while events are still waiting, the remaining count probably never reaches zero, and the import holds its thread indefinitely without telling anyone why.

The import should end with the same "integration not running" failure it already gives at the start. A short interruption must not fail it: give up only after three checks in a row that find the integration disabled and no further events completed. An import with nothing left to process still succeeds, and one that starts disabled is still rejected immediately.

The import process follows events that have already been created and waits for the hub to work through them. At the start of run it retrieves the integration by the id in the model and calls validateIntegrationRunning, which throws ArtifactStateImportIntegrationNotRunningException if the integration is disabled. After that, the only thing that decides whether waiting goes on is the loop condition, totalEventsLeftToComplete > 0. The class comment says as much: the loop ends only when the count reaches zero, and run blocks its thread until then.

That rests on an assumption the start check makes visible. If a disabled integration is reason enough to refuse the import, it is because its events are not expected to be processed. The same reasoning holds a minute later, when someone switches the integration off with seventy events outstanding. The integration object was read before the loop, and nothing in the loop condition looks at its state, so the import sleeps and counts for as long as the integration stays off.

Take an import that created 100 events. The first reading is 70, so 30 units of work are reported and the baseline becomes 70. Then the integration is disabled and every later reading is 70. Today eventsCompleted is 0 each time, nothing is reported, the condition 70 > 0 holds, and the loop goes round again without end. With the new behaviour the first reading counts as progress, the next three count as stalled, and the third of those throws. At the default interval of ten seconds that is about forty seconds after the loop begins, plus the time the calls take.

The simplest remedy would be to call validateIntegrationRunning on every pass. I don't want that, because it fails on the first disabled reading. Disabling an integration, adjusting it and enabling it again is an ordinary thing to do, and an import that dies because one check fell into that gap is worse than one that waits a little. So I tolerate a small number of consecutive readings and give up at the third.

The second refinement is that a disabled integration may still finish work it had already picked up. If the count keeps falling, the import is getting somewhere and there is no reason to abandon it. I therefore treat any pass that completes events as healthy and reset the counter, without even asking for the integration's state. This cannot stretch the wait forever: progress means the count drops below the baseline, the baseline drops with it, and a count of events can do that only a finite number of times before it reaches zero.

Progress has to mean the same thing here as it does for the tracker. The loop already computes eventsCompleted as the baseline minus the latest count and reports it only when it is positive. I give that condition a name, progressMade, and use it for both decisions. With a baseline of 70, a reading of 80 followed by 75 is not progress in either sense: the differences are -10 and -5. If the integration is disabled during both, both passes count as stalled, which I think is right, since the import is no closer to its end than it was before.

A generic timeout on the whole import is the other obvious candidate, and I reject it. A large import on a busy hub can legitimately take a long time, and a count that stays flat while the integration is enabled may only mean that other work is ahead of it. No duration I could pick would separate slow from stuck. The enabled flag does separate them, and it is already the criterion this class uses to refuse an import. An enabled integration therefore keeps its unlimited wait.

I express the tolerance as a number of checks and not as a second duration. The polling interval is already configurable through the package-private constructor, so a short interval shortens the tolerance along with it and no clock is needed. The constructor's signature can stay as it is. Its comment should mention this consequence, because someone choosing an interval now also chooses, indirectly, how long a disabled integration is put up with.

The counter must belong to one run. The class is a Spring component, so a single instance probably serves several imports, and a counter kept in a field of the process would mix them up. I put it in a small inner class, created at the beginning of each run, that holds the model and the number of stalled checks. It retrieves the integration afresh through the same service call and the same model id that run uses, because the object read at the start may well be a snapshot whose enabled flag never changes.

Order matters within a pass. The count is read first, the progress is reported, and only when something is left does the monitor look at the integration. An import whose last events complete just as the integration is disabled has done its job and must finish normally. Suppose the readings are 5, 5 and 0 with the integration disabled throughout and a baseline of 5: the first two passes stall, the third reports 5 completed and leaves the loop. There is no failure, although the integration was disabled at all three readings.

The failure itself should look the same whenever it happens. The name shown in it comes from the enclosing integration scenario, falling back to the integration id when that name is null, and the context comes from contextService. I move that construction into a method of its own so that the start check and the monitor both use it. The start check keeps its behaviour: it throws at once, with no tolerance, because no work is under way that a brief interruption could spoil.

Throwing inside the loop leaves through the try-with-resources block, so the Progress is closed on the way out. In the first example it has seen 30 of 100 units by then, and the comment about the increments adding up to the total needs a word about abandoned imports. How the tracker presents a progress closed short of its total still has to be checked, though an exception from the storage service would take the same path today. The outstanding events stay where they are; I neither delete nor alter them. Should the integration have been removed altogether, the repeated retrieve probably throws its own exception, which I let pass.

From outside, the only noticeable difference is that an import can now fail partway where it used to wait. TYPE is untouched, so the process builder, the display data factory and the type configuration that refer to it are unaffected. The extra cost is one integration lookup for each pass that has events left and made no progress, which at one pass every ten seconds is negligible beside the storage query.

Tests can use a tiny interval and a stubbed integration service. They should pin down that three consecutive disabled readings with a flat count throw the exception, that two followed by an enabled one do not and that the count then starts again from zero, and that a falling count while disabled also resets it. They should also cover a count that reaches zero while the integration is disabled, which must complete with the full total reported, and an integration disabled from the outset, which must be refused before the tracker is started. Two runs on the same instance would confirm that the stalled count does not carry over.

@@ -3,8 +3,9 @@
  * created, and reports progress as the remaining count shrinks. run first rejects a disabled
  * integration. It then polls artifactEventStorageService at a fixed interval for the number of
  * unprocessed events tied to the integration and the scheduled process id. Each drop in that
- * number is turned into completed work on the progress tracker. The loop ends only when the count
- * reaches zero, so run blocks its thread until then.
+ * number is turned into completed work on the progress tracker. The loop ends when the count
+ * reaches zero, or with an exception once the integration has been found disabled in several
+ * checks in a row without any event being completed. run blocks its thread until then.
  */
 package com.selvovo.internal.hub.state.transfer.imports;
 
@@ -43,6 +44,13 @@
      */
     private static final Duration DEFAULT_TIME_BETWEEN_STATE_CHECKS = Duration.ofSeconds(10);
 
+    /**
+     * Number of consecutive checks that may find the integration disabled and no event completed
+     * before the import is abandoned. More than one, so that an integration that is disabled only
+     * briefly, for example to change its configuration, does not fail the import.
+     */
+    private static final int MAX_STALLED_CHECKS_WHILE_DISABLED = 3;
+
     private final ArtifactEventStorageService artifactEventStorageService;
     private final IntegrationService integrationService;
     private final IntegrationScenarioService integrationScenarioService;
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Package-private constructor that lets callers choose the polling interval. The interval must
-     * be non-null because toMillis is called on it, and each service is null-checked.
+     * Package-private constructor that lets callers choose the polling interval. The interval also
+     * determines how long a disabled integration is tolerated, because that limit is a number of
+     * checks. It must be non-null because toMillis is called on it, and each service is
+     * null-checked.
      */
     ArtifactStateImportProcess(ArtifactEventStorageService artifactEventStorageService,
             IntegrationService integrationService, Duration timeBetweenStateChecks,
@@ -78,8 +88,8 @@
     @Override
     public void run(ProgressTracker progressTracker, ArtifactStateImportProcessModel artifactStateImportProcessModel) {
         Integration integration = integrationService.retrieve(artifactStateImportProcessModel.getIntegrationId());
-        // Fails fast, before any waiting, with the enclosing scenario's name, or the integration
-        // id when that name is null.
+        // Fails fast, before any waiting. Only an integration that is disabled later, while events
+        // are being processed, is given some time to come back.
         validateIntegrationRunning(integration);
 
         String scheduledProcessId = artifactStateImportProcessModel.getScheduledProcessId();
@@ -88,9 +98,11 @@
         // totalEventsLeftToComplete is the latest count read from storage.
         int currentEventsLeftToProcess = artifactStateImportProcessModel.getNumberOfEventsCreated();
         int totalEventsLeftToComplete = currentEventsLeftToProcess;
+        IntegrationMonitor integrationMonitor = new IntegrationMonitor(artifactStateImportProcessModel);
 
         // The progress total is the number of events the import created, so the increments below
-        // add up to exactly that total once storage reports zero.
+        // add up to exactly that total once storage reports zero. An abandoned import stays short
+        // of it.
         try (Progress progress = progressTracker.start(artifactStateImportProcessModel.getNumberOfEventsCreated())) {
             // This is a do-while loop, so at least one wait and one storage check happen even when
             // no events were created.
@@ -103,22 +115,36 @@
                 // 70 the baseline. A later reading of 80 adds nothing and keeps the baseline at
                 // 70. A reading of 0 then adds the remaining 70.
                 int eventsCompleted = currentEventsLeftToProcess - totalEventsLeftToComplete;
-                if (eventsCompleted > 0) {
+                boolean progressMade = eventsCompleted > 0;
+                if (progressMade) {
                     progress.incrementWorkCompleted(eventsCompleted);
                     currentEventsLeftToProcess -= eventsCompleted;
                 }
+
+                // With nothing left the import is done, whatever state the integration is in.
+                if (totalEventsLeftToComplete > 0) {
+                    integrationMonitor.checkStillRunning(progressMade);
+                }
             } while (totalEventsLeftToComplete > 0);
         }
     }
 
     private void validateIntegrationRunning(Integration integration) {
         if (!integration.isEnabled()) {
-            String name = MoreObjects
-                    .firstNonNull(integrationScenarioService.findEnclosingIntegrationScenario(integration.getId())
-                            .getName(), integration.getId());
-
-            throw new ArtifactStateImportIntegrationNotRunningException(name, contextService.create(integration));
-        }
+            throw createNotRunningException(integration);
+        }
+    }
+
+    /**
+     * The exception carries the enclosing scenario's name, or the integration id when that name is
+     * null.
+     */
+    private ArtifactStateImportIntegrationNotRunningException createNotRunningException(Integration integration) {
+        String name = MoreObjects
+                .firstNonNull(integrationScenarioService.findEnclosingIntegrationScenario(integration.getId())
+                        .getName(), integration.getId());
+
+        return new ArtifactStateImportIntegrationNotRunningException(name, contextService.create(integration));
     }
 
     /**
@@ -140,4 +166,40 @@
     private void waitBeforeCheckingStateAgain() {
         CheckedExecutor.run(() -> Thread.sleep(timeBetweenStateChecks));
     }
+
+    /**
+     * Watches the integration of a single import while its events are being processed. Each call of
+     * run creates its own instance, so imports do not share the count of stalled checks.
+     */
+    private final class IntegrationMonitor {
+        private final ArtifactStateImportProcessModel model;
+        private int stalledChecks;
+
+        private IntegrationMonitor(ArtifactStateImportProcessModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Called after each check that leaves events unprocessed. Completed events reset the count
+         * even when the integration is disabled, because it may still be finishing earlier work.
+         */
+        private void checkStillRunning(boolean progressMade) {
+            if (progressMade) {
+                stalledChecks = 0;
+                return;
+            }
+
+            // Retrieved again each time, as the instance read at the start may be out of date.
+            Integration integration = integrationService.retrieve(model.getIntegrationId());
+            if (integration.isEnabled()) {
+                stalledChecks = 0;
+                return;
+            }
+
+            stalledChecks++;
+            if (stalledChecks >= MAX_STALLED_CHECKS_WHILE_DISABLED) {
+                throw createNotRunningException(integration);
+            }
+        }
+    }
 }
